Every port command sent to the simulator is written to the socket one character at a time. The output stream is unbuffered, so a command such as "setlight CURR_SRC1 flash 500 500" becomes dozens of tiny socket writes. Because TCP coalesces small writes, most of the command can sit unsent until the simulator acknowledges the first byte. Each light switch or toggle then waits on that delay before its answer arrives. Commands should reach the simulator as one piece and leave immediately, with the same bytes on the wire and unchanged success and failure behaviour.

Every command, from switchOutputPort, toggleOutputPort or setSystemSerialNumber, goes through SimulatorSendCommand. That method calls outToServer.writeBytes(cmd+CR) while holding the theAnswers monitor and then waits up to 2000 ms for the reader thread to signal an answer block. SimulatorStartTCPConnection builds outToServer as a DataOutputStream directly over clientSocket.getOutputStream(). There is no buffer in between. DataOutputStream.writeBytes hands every character to the underlying stream separately, so every character becomes its own write on the socket.

For toggleOutputPort("CURR_SRC1", 500, 500), the string written is "setlight CURR_SRC1 flash 500 500" with CR appended twice, which is 36 bytes. Today that means 36 one-byte socket writes. For switchOutputPort("DIGITALOUT3", true), the inverted command "setlight DIGITALOUT3 off" plus the two CRs is 28 bytes, again one write per byte. The system-call overhead is the smaller cost. With Nagle's algorithm active, the first byte leaves at once and the remaining bytes are held until it is acknowledged. If the simulator delays its acknowledgement, the rest of the command, and so the answer, comes late. All of that time is spent inside theAnswers.wait(2000), on the calling thread and under the synchronized port methods, for every single port operation.

The fix has two parts. The first is to place a BufferedOutputStream between the socket stream and the DataOutputStream, and to flush right after writeBytes in SimulatorSendCommand. The whole command then leaves in a single write. The field keeps its DataOutputStream type and name, so nothing that uses outToServer has to change. The second is to set TCP_NODELAY on the socket once it is connected. The protocol is strictly request and answer, with each command flushed as a unit, so holding data back for coalescing gains nothing here.

I am not replacing writeBytes with something like cmd.getBytes plus one write on the raw stream. writeBytes keeps only the low byte of each char. Any charset encoding could send different bytes for non-ASCII characters, for example in a serial number passed to setSystemSerialNumber. Buffering keeps the exact bytes on the wire while collapsing the writes. I also leave the appended CR alone, because the empty line it produces is part of what the simulator receives today.

Failing to set TCP_NODELAY must not make open fail. Today open only depends on the connect succeeding, and the option only affects latency. So setTcpNoDelay gets its own try block that catches SocketException and traces it, and connection setup continues. That needs the java.net.SocketException import, and java.io.BufferedOutputStream has to be imported too. The flush sits inside the same try as writeBytes. A failing flush, which is now where a broken socket would show, is traced and returns false just as a failing write does, and toggleOutputPort and switchOutputPort still throw their "write failed" JposException.

One edge case changes shape. If a flush throws partway, BufferedOutputStream keeps the unsent bytes, and a later command on the same stream could push them out first. That only happens once the socket is already broken. A fresh open builds new streams in SimulatorStartTCPConnection, so no stale bytes cross a reconnect. Writing and waiting still happen under the theAnswers lock. The reader therefore still cannot notify before the wait starts, and the lock is now held for less time during the write.

The reading side stays as it is. inFromServer is already a BufferedReader, and the reader thread's handling of answer and event blocks does not depend on how the command was split on the wire. The Javadoc of SimulatorSendCommand still holds as written. The comment in the write path needs a sentence on the flush, and the outToServer field gets a short note saying it is buffered.

A test against a local ServerSocket standing in for the simulator should pin this down. After switchOutputPort("DIGITALOUT3", true), the server should read exactly "setlight DIGITALOUT3 off\r\n\r\n", and it should arrive in one read rather than trickling in. If the server answers with "answer:ok" followed by an empty line, the call should return well before the 2000 ms timeout. If it answers "answer:error bad port", the test should expect the JposException carrying " bad port". If the server closes its side before the command, the call should fail with the "write failed" message.

@@ -14,11 +14,13 @@
 import com.wn.log.liblogger.WNLibLoggerFactory;
 import com.wn.retail.sim.ACOSELSimulator;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -100,6 +102,8 @@
      * handling what it reads.
      */
     Socket clientSocket;
+    // Buffered, so a command reaches the socket as one write when SimulatorSendCommand flushes
+    // it instead of one write per character.
     DataOutputStream outToServer = null;
     BufferedReader inFromServer = null;
     boolean doCloseConnection = false;
@@ -336,8 +340,12 @@
 		 synchronized (theAnswers) {
 				try {
 	                // A second CR is appended here as well, so the written line is followed by an
-	                // empty line.
-	                outToServer.writeBytes(cmd+CR);    
+	                // empty line. writeBytes only fills the buffer; the flush hands the whole
+	                // command to the socket in a single write, so it leaves as one piece instead
+	                // of one write per character. A failing flush is reported like a failing
+	                // write.
+	                outToServer.writeBytes(cmd+CR);
+	                outToServer.flush();
 		        } catch (IOException ioe) {
 		            trace("writing data to Simulator failed:"+ioe.getMessage());
 		            return false;
@@ -389,7 +397,18 @@
 		            // connection throws IOException, this method returns false, and open turns
 		            // that into an exception.
 		            this.clientSocket = new Socket(hostname,portNo);
-		            outToServer = new DataOutputStream(clientSocket.getOutputStream());
+		            // Commands are short request/answer exchanges, so each one should leave as soon
+		            // as it is flushed instead of waiting for Nagle coalescing. Failing to set the
+		            // option only costs latency, so the connection is kept.
+		            try {
+		            	clientSocket.setTcpNoDelay(true);
+		            } catch (SocketException se) {
+		            	trace("JDD Simulator: cannot disable Nagle: "+se.getMessage());
+		            }
+		            // DataOutputStream.writeBytes issues one write per character on an unbuffered
+		            // stream; the buffer collects the command until SimulatorSendCommand flushes it.
+		            outToServer = new DataOutputStream(
+		            		new BufferedOutputStream(clientSocket.getOutputStream()));
 		            inFromServer = 
 		               new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
